Leaving the verification loader is unreliable. On a successful result the loader is popped before it is known whether anything can be opened. A request page without a usable link therefore strands the user on the previous screen, and a link that no destination matches throws. A second result arriving while the loader is already leaving pops the screen just opened, and a recreated view adds another listener for the same results. The loader should stay and offer the usual error with retry when the page cannot be opened, and otherwise leave once per view, ignoring later results and errors.

The success handling in collectStartProcessResult does things in the wrong order. It calls popBackStack() first and only then asks what kind of data arrived. By the time the isRequestPage() branch looks for a URI, the loader has already been taken off the back stack, so that branch has no good way to react if there is nothing to open.

Two outcomes follow from this. If result.data is null in the isRequestPage() branch, the let chain yields null, nothing is navigated to, and the user sees the previous screen with no explanation. If there is a URI but no destination in the navigation graph declares a matching deep link, navController.navigate(it) throws IllegalArgumentException inside the collecting coroutine. The present comment says navigation happens only when firstPageUrl() parses, but Uri.parse accepts practically any string, so parsing is no real check.

Take a request page whose first page URL is the string "tariffs/new", in a graph that has no deep link for it. Today the loader is popped, Uri.parse returns a Uri, and navigate throws. With the new code graph.hasDeepLink returns false for that Uri, takeIf turns it into null, the destination is null, and the loader stays where it is and shows the error with a retry that calls startProcessAfterVerificationV2.

So the core of the change is to settle the destination before popping anything. The when expression keeps its three conditions in the same order but produces a value instead of navigating. Only a non-null value leads to a pop. I considered simply moving popBackStack() into each branch, but the URI branch would still need its own check and the pop would be repeated, so a small value describing where to go is clearer.

Asking the graph in advance is better than catching IllegalArgumentException around navigate. Catching would have to happen after the pop, which is too late to show an error on this screen, and it could also hide an unrelated failure with the same exception type. hasDeepLink belongs to the navigation library the fragment already uses, and it answers the same question that navigate(Uri) asks of the graph.

The second weakness is that nothing stops the loader from leaving twice. There are two outputs, the loaderResult LiveData and the startProcessResult flow, and each one pops and navigates on its own. Fragment transactions are normally carried out a little after the NavController has updated its back stack, so this fragment can still be started and receive another result after it has been popped. popBackStack() without arguments removes whatever is on top, not this loader in particular.

Suppose the back stack is home, settings, loader, and loaderResult delivers MESSAGE_SCREEN. The stack becomes home, settings, message. If startProcessResult then delivers a success meant for the voucher screen, the present code pops the message screen and leaves home, settings, voucher, so the message is lost before anyone reads it. With the new code the first result sets isLeaving, the second call to leaveFor returns at once, and the stack stays home, settings, message. Whether the ViewModel ever fills both outputs in one run still has to be checked there, but the fragment should not depend on it.

The collector's scope makes the same problem possible with one output. collectStartProcessResult is launched from onViewCreated but runs in the fragment's lifecycleScope, which outlives the view. If the same fragment instance gets a second view, a second collector starts next to the first, and every success is handled twice. Using viewLifecycleOwner.lifecycleScope cancels the collector with its view, which matches how loaderResult is already observed. I keep launchWhenStarted, because moving to another lifecycle API would change nothing that matters here.

The isLeaving flag needs a clear lifetime. I reset it at the start of the view setup in onViewCreated, before either output is connected. If the same instance is shown again with a new view, it must be able to react to results again, and a flag that stayed true would leave it stuck on the loader. The flag is only touched on the main thread, because both the LiveData observer and the lifecycle scope run there, so a plain Boolean is enough.

Errors need the same guard. An ERROR arriving after the loader has been popped would open an error over the next screen, with a retry belonging to a screen that is gone. I therefore route both ERROR branches and the new unopenable page case through showLoadError, which returns early when isLeaving is true. Each caller passes its own retry, so the LiveData path still retries through startProcessAfterVerification and the flow path through startProcessAfterVerificationV2.

The message for the unopenable page comes from getExceptionMessage(result.error), as for any other failure. On a success result the error is probably null, and the method probably falls back to a general text in that case, which should be confirmed in the base class. I prefer this to a new string resource, since a new text would need translations and changes outside this class. If the flow drops equal consecutive values, a retry that returns the same data shows the error again only when another state is emitted in between, so that is also worth checking in the ViewModel.

What stays the same matters too. Data with any content still opens messageScreenFragment, even if it is also a request page, and everything that matches neither check still opens voucherScreenFragment with the raw data. Both receive their payload under the "screenContent" key as before. A request page whose link the graph knows is still opened by URI after the loader is popped. The null case for firstPageUrl() is covered by a safe call, so a missing URL becomes the error rather than a failure in Uri.parse.

For callers, handleLoaderResult keeps its name, parameter and visibility. CallbackDispatcher casts its target to this fragment and works on it from there, so the class and its public function have to remain usable as they are. The only difference a direct caller can observe is that a result passed in after the loader has begun to leave is ignored.

Tests should use a TestNavHostController with a small graph. One case should deliver a request page with an unmatched link and check that the loader is still the current destination and that the retry calls the V2 start. Another should deliver a matched link and check that the loader is gone from the back stack. A third should deliver MESSAGE_SCREEN followed by a flow success and assert that messageScreenFragment remains on top. A last one should recreate the view on the same instance, emit one success, and check that only one navigation happens.

@@ -5,12 +5,14 @@
  * or shows an error whose retry calls startProcessAfterVerification. The startProcessResult flow
  * handles success by opening the message screen, a URI, or the voucher screen. Its errors retry
  * through startProcessAfterVerificationV2, so each error path retries the call that feeds its own
- * output.
+ * output. A successful request page that the navigation graph cannot open is shown as an error as
+ * well. The screen is left at most once per view, whichever output reports first.
  */
 package my.beeline.selfservice.ui.changesim.authorized.loader
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,66 +36,56 @@
     private val viewModel: CSALoaderViewModel by viewModel(parameters = ::getViewModelParameters)
 
     /**
+     * True once this screen has been popped in favour of another one. Results that still arrive
+     * after that are ignored, because a further pop would remove the screen just opened.
+     */
+    private var isLeaving = false
+
+    /**
      * Holds the inflated RootFrameBinding; only its root view is used by the code here.
      */
     private var binding: RootFrameBinding? = null
 
     /**
-     * The coroutine runs in the fragment's lifecycleScope and is suspended while the fragment is
-     * below STARTED. Each call launches a new collector.
+     * The coroutine runs in the view's lifecycleScope and is suspended while the view is below
+     * STARTED. It is cancelled with the view, so a recreated view does not add a second collector
+     * next to the first.
      */
-    private fun collectStartProcessResult() = lifecycleScope.launchWhenStarted {
+    private fun collectStartProcessResult() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         viewModel.startProcessResult.collect { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    // The controller is looked up once, so the pop and the navigation that follows
-                    // act on the same NavController.
-                    val navController = findNavController()
-                    navController.popBackStack()
+                    // The destination is settled before anything is popped, so a result that leads
+                    // nowhere leaves this screen in place to show the error.
                     // The branches are checked in order. If data has any content, the message
                     // screen opens even when isRequestPage() would also be true. Only data that
                     // passes neither check reaches the voucher screen.
-                    when {
-                        result.data.hasAnyContent() -> {
-                            navController.navigate(
+                    val destination: Destination? = when {
+                        result.data.hasAnyContent() ->
+                            Destination.Screen(
                                 R.id.messageScreenFragment,
-                                Bundle().apply {
-                                    putParcelable("screenContent", result.data.toMessageScreen())
-                                }
+                                result.data.toMessageScreen()
                             )
-                        }
-                        result.data.isRequestPage() -> {
-                            // Navigation by URI happens only when data is non-null and
-                            // firstPageUrl() parses. Otherwise the screen stays as it is after
-                            // popBackStack().
-                            result.data?.let { Uri.parse(it.firstPageUrl()) }
-                                ?.let {
-                                    navController.navigate(it)
-                                }
-                        }
-                        else -> {
-                            navController.navigate(
-                                R.id.voucherScreenFragment,
-                                Bundle().apply {
-                                    // The raw success data is passed through unchanged, which
-                                    // requires its type to be Parcelable.
-                                    putParcelable("screenContent", result.data)
-                                }
-                            )
-                        }
+                        // navigate() throws for a URI that no destination in the graph matches,
+                        // so such a URI counts as no destination.
+                        result.data.isRequestPage() ->
+                            result.data?.firstPageUrl()
+                                ?.let { Uri.parse(it) }
+                                ?.takeIf { findNavController().graph.hasDeepLink(it) }
+                                ?.let { Destination.Page(it) }
+                        // The raw success data is passed through unchanged, which requires its
+                        // type to be Parcelable.
+                        else -> Destination.Screen(R.id.voucherScreenFragment, result.data)
+                    }
+                    if (destination != null) {
+                        leaveFor(destination)
+                    } else {
+                        showLoadError(result, ::retryStartProcessV2)
                     }
                 }
-                Status.ERROR -> {
-                    val error = getExceptionMessage(result.error)
-                    // This retry calls the V2 start, whose result comes back through this same
-                    // collector.
-                    showErrorWithRetry(
-                        error,
-                        ::retryStartProcessV2,
-                        ::goBackAction,
-                        false
-                    )
-                }
+                // This retry calls the V2 start, whose result comes back through this same
+                // collector.
+                Status.ERROR -> showLoadError(result, ::retryStartProcessV2)
                 else -> Unit
             }
         }
@@ -111,20 +103,12 @@
     fun handleLoaderResult(result: Result<*>?) {
         when (result?.status) {
             Status.MESSAGE_SCREEN -> {
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.messageScreenFragment, Bundle().apply {
-                    putParcelable("screenContent", result.messageScreen)
-                })
+                leaveFor(Destination.Screen(R.id.messageScreenFragment, result.messageScreen))
             }
             Status.ERROR -> {
                 // This retry uses the non-V2 start, so its outcome is expected back through
                 // loaderResult rather than the flow.
-                showErrorWithRetry(
-                    getExceptionMessage(result.error),
-                    ::retryStartProcess,
-                    ::goBackAction,
-                    false
-                )
+                showLoadError(result, ::retryStartProcess)
             }
             else -> {}
         }
@@ -136,6 +120,38 @@
 
     private fun retryStartProcessV2() {
         viewModel.startProcessAfterVerificationV2()
+    }
+
+    /**
+     * Replaces this screen with the given destination. Only the first call per view has an effect.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (isLeaving) return
+        isLeaving = true
+        // The controller is looked up once, so the pop and the navigation that follows act on the
+        // same NavController.
+        val navController = findNavController()
+        navController.popBackStack()
+        when (destination) {
+            is Destination.Screen -> navController.navigate(
+                destination.id,
+                Bundle().apply { putParcelable("screenContent", destination.content) }
+            )
+            is Destination.Page -> navController.navigate(destination.uri)
+        }
+    }
+
+    /**
+     * Shows the error of the given result on this screen, unless the screen is already being left.
+     */
+    private fun showLoadError(result: Result<*>, retry: () -> Unit) {
+        if (isLeaving) return
+        showErrorWithRetry(
+            getExceptionMessage(result.error),
+            retry,
+            ::goBackAction,
+            false
+        )
     }
 
     private fun goBackAction() {
@@ -150,6 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may leave again, so the flag is reset before any result can arrive.
+        isLeaving = false
         // The LiveData observer is attached before the flow collector is launched. Both depend on
         // a view existing, so they are set up here rather than in onCreate.
         observeViewModel()
@@ -162,4 +180,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         return RootFrameBinding.inflate(inflater, container).also { binding = it }.root
     }
+
+    /**
+     * Where a result leads: a screen of the graph with its content, or a page opened by URI.
+     */
+    private sealed class Destination {
+        class Screen(val id: Int, val content: Parcelable?) : Destination()
+        class Page(val uri: Uri) : Destination()
+    }
 }
